When the book list ends up empty, the screen always says "No Kitab found" or its Bangla counterpart, so an empty library and a search that matched nothing read the same. A caller wanting better wording has to write the whole message and pick the language itself. Let the caller hand over the text searched for, so that the empty message quotes it, in bold, in the current language. Very long searches should be shortened so they do not swamp the message, and blank ones should count as no search. Explicit messages still win, and existing calls keep today's wording.

The wording of the empty state is decided inside afterProgressComplete. It takes a context, a size and an optional message, builds msg from context.showKitabEnglishLanguage, and then settles on message ?: msg. So there are only two outcomes: whatever the caller wrote, or one fixed sentence per language. Nothing in the parameters says why the list is empty, and the function cannot tell a library with no books from a search that missed.

A caller can already work around this through message, but that is an awkward route. The language choice is made here, and a caller that wants to mention the search text has to repeat the showKitabEnglishLanguage check and keep its own Bangla and English sentences in step with the ones in this function. That is the wrong side of the boundary. The caller knows what was typed, this function knows how to say that nothing was found, and the natural split is to pass the typed text in and leave the phrasing here.

I add a last parameter, searchText, defaulting to null. Putting it after message means that calls passing three positional arguments, or leaving message out, still compile and mean the same. The order of precedence becomes a when with three branches: a non-null message is used as it stands, a null or blank searchText gives msg exactly as now, and only the remaining case builds the new sentence. An empty string passed as message still wins, just as it does with the elvis operator today, because the test is for null and not for blankness.

The new sentence reuses msg instead of introducing two complete new strings, so the default wording stays in a single place. English reads naturally with the search text at the end, after "for". Bangla wants it in front, followed by the words for "for this", and then the default sentence. That difference in order is why I pass the language flag to a small private function and let it assemble the text, instead of appending one suffix for both languages.

Take an English user who searches for Kitab and gets a size of 0. Under the present lines the message is No Kitab found, whatever was typed. With searchText set to Kitab the new lines produce No Kitab found for "Kitab". The same search with the Bangla setting gives "Kitab" first and the existing Bangla sentence last. If the caller leaves searchText out, both languages give the same strings as before.

That example also shows a trap in the bold styling. Looking for the bare word in the finished sentence would find it at index 3, inside the default wording, and the wrong Kitab would turn bold. I therefore look for the text together with its quote marks. The English default is 14 characters and contains no quote, so the first match is at index 19 and the span runs to 26. In Bangla the quoted part opens the sentence, so the span runs from 0 to 7. A search text that itself contains quote marks does not upset this, because the first quote in the sentence is always the opening one I put there.

Length is the other thing to settle, since a search field can hold a pasted paragraph. I trim the text and quote at most 40 characters of it, adding an ellipsis when something was cut. A search of 50 ordinary letters then shows 40 of them plus the ellipsis. Exactly 40 characters stay whole, because the comparison is less than or equal. If the cut falls in the middle of a surrogate pair I drop the lone first half, so an emoji at the boundary does not become a broken glyph. Cutting before a Bangla vowel sign is still possible, but it leaves a readable letter, and I do not think it justifies a text-segmentation step.

Because the result can now carry a style, notFoundMessage becomes a CharSequence instead of a String. It ends up in the empty layout, probably in an ordinary text view, whose text property accepts any CharSequence; the type of that view is the one thing I still have to check. SpannableString and Spannable are already imported for the toast, so only StyleSpan and Typeface are new. The opening comment of the file also gains a sentence on the search wording.

I considered deriving everything from message, for instance by treating it as a search text when it is short, but that would change what existing arguments mean. I also considered a separate function for searches. It would have to repeat the handling of the indicators and the list that the header comment describes, or wrap this one, and neither is worth it for a choice of wording. One optional argument keeps a single way to finish loading.

Tests should pin the precedence first: message over searchText, and a null, empty or whitespace-only searchText giving the plain default in each language. Next come the two sentence orders, including the search for Kitab with its bold range checked at 19 to 26 in English. Then the clipping at 40 and 41 characters, and a surrogate pair straddling the limit. A case with a positive size and a search text is worth having too, since the comment on size says that only values below 1 bring up the empty layout.

@@ -2,19 +2,26 @@
  * Switches the book list screen between its loading, empty and populated states, and shows a toast
  * about downloaded books. setProgressbarVisible is meant to run before loading and
  * afterProgressComplete after it; the latter hides both progress indicators and ends the
- * pull-to-refresh in every case.
+ * pull-to-refresh in every case. The empty state can quote the search text that matched nothing.
  */
 package com.melvolio.book_module
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.dorrovia.tos.hafizi_quran.utils.Utils
 import com.melvolio.book_module.databinding.FragmentKitabListBinding
+
+/**
+ * Most characters of a search text that the empty message quotes
+ */
+private const val MAX_QUOTED_SEARCH_LENGTH = 40
 
 /**
  * Show loading bar
@@ -31,15 +38,27 @@
     }
 }
 
+/**
+ * Hide the loading indicators and show either the list or the empty layout
+ *
+ * [searchText] is what the user searched for, if the list is the result of a search. The empty
+ * message then quotes it, unless [message] is given.
+ */
 internal fun FragmentKitabListBinding.afterProgressComplete(
     context: Context,
     size :Int,
-    message : String? = null
+    message : String? = null,
+    searchText : String? = null
 ){
     val msg = if(context.showKitabEnglishLanguage) "No Kitab found" else "\u0995\u09cb\u09a8 \u0995\u09bf\u09a4\u09be\u09ac \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
 
-    // A caller-supplied message overrides the language-dependent default.
-    val notFoundMessage = message ?: msg
+    // A caller-supplied message overrides everything else. Without one, a search is quoted in the
+    // message, and the language-dependent default covers the rest.
+    val notFoundMessage : CharSequence = when {
+        message != null -> message
+        searchText.isNullOrBlank() -> msg
+        else -> searchNotFoundMessage(msg, searchText, context.showKitabEnglishLanguage)
+    }
 
     val tag = notFound
     // A size of 0, or any negative value, shows the empty layout and hides the list.
@@ -54,6 +73,39 @@
     progressBar.visibility = View.GONE
     progressBarHorizontal.visibility = View.GONE
     bookPullRefreshRecyclerview.setOnRefreshComplete()
+}
+
+/**
+ * Extend the default empty message with the search text, quoted and in bold
+ */
+private fun searchNotFoundMessage(
+    defaultMessage : String,
+    searchText : String,
+    inEnglish : Boolean
+) : CharSequence {
+    val quoted = "\"${searchText.clippedForMessage()}\""
+    // The English wording ends with the search text, the Bangla wording starts with it.
+    val text = if(inEnglish) "$defaultMessage for $quoted" else "$quoted \u098f\u09b0 \u099c\u09a8\u09cd\u09af $defaultMessage"
+
+    // The quote marks are part of the lookup, so a search for a word of the default message does
+    // not match that word instead.
+    val start = text.indexOf(quoted)
+    val spannableString = SpannableString(text)
+    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + quoted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
+}
+
+/**
+ * Trim the search text and shorten it to what fits in the empty message
+ */
+private fun String.clippedForMessage() : String {
+    val trimmed = trim()
+    if (trimmed.length <= MAX_QUOTED_SEARCH_LENGTH) return trimmed
+
+    val clipped = trimmed.take(MAX_QUOTED_SEARCH_LENGTH)
+    // A cut inside a surrogate pair would leave half a character behind.
+    val whole = if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+    return whole.trimEnd() + "\u2026"
 }
 
 internal fun Activity.showDownloadedKitabToast(hafiziUtils : Utils?){
